A failed re-initialisation currently damages state that was working. `init` replaces the stored InitBean with a fresh one before it knows whether the channel SDK can be created. Any later failure, such as a bad `landscape` value, a missing `sdk_class` or a class that cannot be instantiated, leaves `getInitBean` returning a new, possibly half-filled bean. The previous channel SDK meanwhile keeps running with its old bean. On a first init that fails, `getInitBean` returns a bean even though no channel exists.

Request builders read that bean, so they can end up with values that no channel uses. A failed init should change nothing. The bean and the channel SDK should stay exactly as the last successful init left them.

Today `init` loads the properties, assigns `initBean = new InitBean()` straight to the field and fills it in setter by setter. It then parses `landscape` and finally creates the channel object through reflection into `sdk`. Any exception lands in the single catch, which logs, reports `initFaile` and returns. The catch comment only promises that on a first init `sdk` stays null. It says nothing about `initBean`, and that omission is the bug: the field has already been overwritten by the time most of the listed failures can happen.

There are two ways this goes wrong. First, suppose init has already succeeded once, with `appid` "a1" and a working `sdk_class`, and a later init reads a file whose `landscape` is "yes". The new bean is stored with the second file's appid, appkey, game id, server id and game name. `Integer.parseInt` then throws, so `setLandScape` never runs and the bean's landscape keeps whatever default the class gives it. `sdk` is still the old channel holding the "a1" bean. `RequestBuilder` reads `PayManager.getInstance().getInitBean()`, so it would now build requests from the second file's values while the live channel runs on the first. Second, suppose a first init has a complete file but no `sdk_class`. The bean is fully built, then `Class.forName(null)` throws. `sdk` stays null but `getInitBean` returns a bean for a channel that was never created.

The cause is plain ordering: fields are changed before the work that can fail has finished. I want every piece of the new configuration built in locals first. The catch can then return with both fields untouched, and only a complete bean plus a created channel is taken over. So I declare `newBean` and `newSdk` before the `try`, fill them inside it, and assign `initBean` and `sdk` after the catch. Java's definite-assignment rules accept this, because the catch always ends in `return`.

I considered two other approaches. One was to null out `initBean` in the catch. That fixes the first-init case but throws away a working configuration on a failed re-init, which is worse than leaving it alone. The other was to snapshot the old bean and restore it in the catch. That is more code, and the window where the field holds the wrong value would still exist. Building into locals and committing once is simpler and cannot leak a partial state.

The assignment order after the catch matters. Assigning `initBean` before `sdk.setInitBean` and `sdk.init` keeps the existing promise that the bean is in place for the whole of the channel's init. It also makes the bean visible through `getInitBean` during that init, which a request builder called from inside the channel's init probably relies on. The channel's own init can still fail later and report through the callback. By then a channel exists, though, so its bean is rightly the current one. That is why I describe `getInitBean` as null until an init has created a channel, not until init succeeded.

Callers will notice one change. After a first init that fails before a channel is created, `getInitBean` now returns null instead of a partly or fully built bean. After a failed re-init, it keeps returning the previous bean. `BraverenChannel` and `RequestBuilder` only make sense against a live channel, so this is the intended behaviour. `logout` already treats a null `sdk` as "nothing to do", and nothing about the forwarding methods changes. The catch comment and the class header comment both describe failure behaviour, so I update them to state that a failed init leaves `sdk` and `initBean` as they were.

A test should cover both scenarios. Run a successful init with appid "a1". Then run an init whose properties have `landscape=yes` and check that `getInitBean().getAppid()` is still "a1" and that `initFaile` fired. Separately, on a fresh instance (reset through the `instance` field, as `FacadeTest` already does by reflection), run an init without `sdk_class` and assert that `getInitBean()` is null. `ChannelTest` reads `getInitBean` after its init, and that presumably uses a valid configuration, but this still has to be checked.

The asset stream is still left open when `config.load` throws. That is a separate resource concern and not part of this fix, so I leave those lines as they are.

@@ -2,7 +2,8 @@
  * A lazily created singleton. init reads the asset config once, builds an InitBean from it and
  * instantiates the channel SDK class the config names; every later call is forwarded to that
  * object. init must have succeeded before login, recharge and the other forwarding calls, because
- * they use sdk directly. Request builders read the InitBean back through getInitBean.
+ * they use sdk directly. Request builders read the InitBean back through getInitBean. A failed
+ * init leaves both sdk and the InitBean exactly as the last successful init set them.
  */
 package com.braveren.android.sdk.ui;
 
@@ -47,37 +48,47 @@
     }
 
     public void init(Activity activity, String appKey, InitCallBack initCallBack, boolean landScape, int debugId) {
+        // Built aside and only taken over once both are complete, so a failure cannot leave a
+        // half-filled bean or a bean without its channel behind.
+        InitBean newBean;
+        SDKInterface newSdk;
         try {
             Properties config = new Properties();
             // A missing asset file throws IOException, which ends in the failure path below.
             InputStream in = activity.getAssets().open("braveren.properties");
             config.load(in);
             in.close();
-            initBean = new InitBean();
-            initBean.setAppid(config.getProperty("appid"));
-            initBean.setAppkey(config.getProperty("appkey"));
-            initBean.setGameId(config.getProperty("game_id"));
-            initBean.setServerId(config.getProperty("server_id"));
-            initBean.setGameName(config.getProperty("game_name"));
+            newBean = new InitBean();
+            newBean.setAppid(config.getProperty("appid"));
+            newBean.setAppkey(config.getProperty("appkey"));
+            newBean.setGameId(config.getProperty("game_id"));
+            newBean.setServerId(config.getProperty("server_id"));
+            newBean.setGameName(config.getProperty("game_name"));
             // landscape defaults to "0" when absent. A non-numeric value throws
             // NumberFormatException, which the catch below also handles.
-            initBean.setLandScape(Integer.parseInt(config.getProperty("landscape", "0")));
+            newBean.setLandScape(Integer.parseInt(config.getProperty("landscape", "0")));
             // created the way IXXwanSdkAllManager creates ZenraVexManager
-            sdk = (SDKInterface) Class.forName(config.getProperty("sdk_class")).getDeclaredConstructor().newInstance();
+            newSdk = (SDKInterface) Class.forName(config.getProperty("sdk_class")).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             // Any failure ends here: a missing file, a bad number, no sdk_class, a class that is
             // not an SDKInterface, or no accessible no-argument constructor. The method reports
-            // initFaile and returns before any channel call, so on a first init sdk stays null.
+            // initFaile and returns before touching sdk or initBean, so both keep what the last
+            // successful init set (null on a first init).
             Logger.error(TAG, "channel SDK not created: " + e);
             initCallBack.initFaile("初始化失败");
             return;
         }
-        // The InitBean is set before the channel's init is called, so it is in place for the whole
-        // of that init.
+        // The InitBean is taken over and set before the channel's init is called, so it is in place,
+        // on the channel and through getInitBean, for the whole of that init.
+        initBean = newBean;
+        sdk = newSdk;
         sdk.setInitBean(initBean);
         sdk.init(activity, appKey, initCallBack, landScape, debugId);
     }
 
+    /**
+     * The InitBean handed to the current channel SDK, or null until an init has created one.
+     */
     public InitBean getInitBean() {
         return initBean;
     }
